Every list waits until it is within a fixed eight rows of its end before it asks the server for the next page. Screens with tall rows, or on slow connections, would like to start paging earlier, or later, without copying the scroll logic. Each screen that builds a list should be able to choose this distance, and lists that do not choose keep today's behaviour.

Both constructors attach an OnScrollListener. Once `m_isUnScrolling` is open, it checks `(firstVisibleItem + visibleItemCount + 8) >= totalItemCount`. When that holds and pages remain, it closes the gate and starts the `AddList` thread. The 8 is a literal, repeated in the Activity and Fragment variants, and no caller can change it. Callers build the adapter and then call `setListCSoft` and `setState(true)` on it. So a per-list setting on the adapter matches how they already drive paging.

I want one instance field, `m_prefetchRows`, that defaults to 8, and a public setter next to `setState`. Both onScroll conditions read the field instead of the literal. Adding a constructor parameter would break every existing call site for the sake of an option most screens won't use. A setter keeps every current constructor call compiling and behaving the same. The field is read when scroll events arrive, not when the adapter is built, so setting it after construction works. The field initializer also runs before either constructor body, so the listeners never see an unset value.

For edge cases, a negative distance makes no sense, so the setter clamps it to 0. With 0, a load starts only once the last row is visible. Paging is still gated by `m_isUnScrolling` and by `m_pagecount < m_pages` exactly as before, and the footer removal at the end of the list stays as it is. The existing comment in the Activity listener quotes the 8. I'll reword it so it names the field and says 8 is the default, keeping its worked example.

Take first visible 10, 7 visible and 30 total. Today the check is 10 + 7 + 8 = 25 >= 30, which is false, so nothing loads. That stays the same under the default. With `setPrefetchRows(15)` the sum is 32 >= 30 and the next page is requested. With `setPrefetchRows(0)` the load waits until first visible 23 with 7 visible gives 30 >= 30. A test should pin down that the default still triggers at the same totals as today, and that a negative argument behaves like 0.

@@ -144,9 +144,9 @@
 						return;
 					}
 
-					// Fires within 8 rows of the end: first visible 10, 7 visible, 25 total gives
-					// 25 >= 25, so the next page is loaded.
-					if ((firstVisibleItem + visibleItemCount + 8) >= totalItemCount) {
+					// Fires within m_prefetchRows rows of the end (8 by default): first visible 10,
+					// 7 visible, 25 total gives 25 >= 25, so the next page is loaded.
+					if ((firstVisibleItem + visibleItemCount + m_prefetchRows) >= totalItemCount) {
 						if (m_pagecount < m_pages) {
 							// The gate is closed before the thread starts so further onScroll
 							// calls cannot spawn a second fetch for the same page.
@@ -280,7 +280,7 @@
 					return;
 				}
 
-				if ((firstVisibleItem + visibleItemCount + 8) >= totalItemCount) {
+				if ((firstVisibleItem + visibleItemCount + m_prefetchRows) >= totalItemCount) {
 					if (m_pagecount < m_pages) {
 						m_isUnScrolling = false;
 						mThread = new Thread(AddList);
@@ -341,6 +341,17 @@
 	 */
 	public void setState(boolean stat) {
 		m_isUnScrolling = stat;
+	}
+
+	// 距离列表末尾多少行时开始加载下一页
+	private int m_prefetchRows = 8;
+
+	/**
+	 * Rows left before the end of the list at which the next page is requested; 8 by default.
+	 * Negative values are treated as 0, which waits until the last row is visible.
+	 */
+	public void setPrefetchRows(int rows) {
+		m_prefetchRows = Math.max(0, rows);
 	}
 
 	@Override
